The availability overview web service makes its own web service context when the endpoint object is created and never accepts the one the container offers. Request-related lookups therefore depend on an object the container did not supply. The service should use the container's context whenever one is provided. It must keep working as it does today where none is, with both operations and their messages unchanged.

The field wsCtx is declared as the standard WebServiceContext interface, but its value comes from calling new WebServiceContextImpl() in the initializer. That expression runs once, when the AvailOverview object is constructed, and takes no arguments, so nothing about the endpoint or a request is handed to it. The field has no annotation either, so a JAX-WS runtime has no sign that the class wants a context. The cause is simply that the injection point is missing. The self-made object may still find the current request by some vendor mechanism of its own, but this class should not have to rely on that.

The platform already has a contract for this: a field of type WebServiceContext marked with Resource is filled in by the runtime after construction and before the endpoint serves requests. The injected object is meant to be held in a field and to answer for whichever request is being handled, so one reference per instance is enough. That is why I prefer annotating the existing field to building a new WebServiceContextImpl for each call, which would still bypass the container. A setter would also work, but it adds a method to a class whose methods are web operations, for no gain.

I keep the initializer as a fallback. Dropping it would be tidier and would remove the vendor import, but an instance created with a plain constructor call, or run where injection is not performed, would then hold null. With the initializer in place, injection replaces the value when it happens and nothing is lost when it does not. The old comment only says that a reference is declared, so it should instead explain where the value comes from and why the default exists.

Take an endpoint that the container creates and offers context C. Under the present lines wsCtx refers to the WebServiceContextImpl made during construction, and C is never stored. Under the new lines the field starts with that same kind of object and then holds C once injection has run. Now take new AvailOverview() in plain code with no container: in both cases wsCtx is a WebServiceContextImpl, so that path does not move.

The field keeps its name, type and private access, so code that reads it inside the class needs no change, and the request and result types, such as the getAvailRequest element, are untouched. A test should put a stub context into the field the way a container would and confirm that it is the one held afterwards, and should also confirm that a directly constructed instance has a non-null context. It still has to be checked on the target server that resource injection is active for this endpoint; if it is switched off, the fallback probably leaves things as they are now.

@@ -8,6 +8,7 @@
  */
 package oracle.sysman.emx.service.avail;
 
+import javax.annotation.Resource;
 import javax.jws.HandlerChain;
 import javax.jws.WebMethod;
 import javax.jws.WebParam;
@@ -41,7 +42,15 @@
 @BindingType(value="http://schemas.xmlsoap.org/wsdl/soap/http")
 public class AvailOverview {
 
-  // Declare a reference to javax.xml.ws.WebServiceContext
+  /**
+   * The web service context of this endpoint. The container injects its own context here after
+   * construction and before the first request. That object always answers for the request being
+   * handled, so one reference per instance is enough.
+   *
+   * The initial value is only a fallback. It stays in place when no injection is performed, for
+   * example when the class is instantiated directly.
+   */
+  @Resource
   private WebServiceContext wsCtx = new WebServiceContextImpl();
 
   /**
